The ActivityThread class is looked up by name in two separate places, and each place keeps the result in its own static field. The two copies do the same job but can be filled at different times, and anyone changing the lookup has to change it twice. There should be one lookup and one cached class, with every existing result and failure behaviour unchanged for callers.

There are two static fields for the same thing, activityThreadClass and activityThreadClassCache. The first is filled by getActivityThreadClass, the second by the code that asks for currentActivityThread inside the class lock. Both are guarded by a null check and both call Class.forName with "android.app.ActivityThread". Neither looks at the other, so a class already resolved through one path is resolved again through the other. The cost is small, but the repeated string and the near-identical field names make it hard to tell which cache matters.

The obvious shortcut is to have the locked lookup call getActivityThreadClass, but the two paths fail differently. The getter catches ClassNotFoundException, prints it and returns null, while the locked lookup lets the exception leave before invokeStatic is reached. Going through the getter would pass a null class to MethodInvoker.invokeStatic, and what happens then depends on that helper. So I put the check and the Class.forName call in a private method, loadActivityThreadClass, that declares ClassNotFoundException. The locked lookup calls it directly, and the getter wraps it in its existing catch.

Of the two fields I keep activityThreadClassCache. The path that asks for currentActivityThread already uses it, and any later retry on that path probably reads it directly, so keeping the name leaves such code alone. It does have to be set before anything of that kind runs, and it is, because the argument to invokeStatic is evaluated first. The new method takes no lock itself. The getter is synchronized and the other call sits inside the block on ActivityThreadUtils.class, so both hold the same lock, and a comment states that requirement for future callers.

Take a process that calls getActivityThreadClass first and then needs the thread object while none is cached. Today the getter fills activityThreadClass, the lookup finds activityThreadClassCache still null, and Class.forName runs a second time. Afterwards the getter fills activityThreadClassCache, and the lookup passes that same Class object straight to invokeStatic. Now take a runtime where the name does not resolve. Today the getter prints the ClassNotFoundException and returns null, and the locked lookup throws before invoking anything. Both stay true, and since nothing is stored on failure, the next call tries again as it does now.

The signature of getActivityThreadClass does not move, and ServiceHookCallback only calls getActivityThread and getHandler, so it needs no adjustment. A test should pin down that repeated calls to the getter return the same Class object, that the getter gives null rather than throwing when the name cannot be found, and that calling the getter before or after getActivityThread makes no difference to either result. The missing-class case needs an environment without the framework class, so a plain JVM test is probably the easiest place for it.

@@ -19,7 +19,6 @@
 
 public class ActivityThreadUtils {
 
-    private static Class activityThreadClass;
     private static Class activityThreadClassCache;
     private static Field mHField;
     private static Object mHandler;
@@ -50,10 +49,7 @@
             if (activityThread == null) {
                 synchronized (ActivityThreadUtils.class) {
                     if (activityThread == null) {
-                        if (activityThreadClassCache == null) {
-                            activityThreadClassCache = Class.forName("android.app.ActivityThread");
-                        }
-                        activityThread = MethodInvoker.invokeStatic(activityThreadClassCache, "currentActivityThread");
+                        activityThread = MethodInvoker.invokeStatic(loadActivityThreadClass(), "currentActivityThread");
                     }
                     // Nothing more is tried on the main thread, because waiting there would block
                     // the very looper that has to run the retry.
@@ -103,16 +99,24 @@
         return activityThread;
     }
 
+    /**
+     * Looks the class up once and caches it. A failed lookup throws and leaves the cache empty for
+     * a later try. Callers must hold the class lock.
+     */
+    private static Class loadActivityThreadClass() throws ClassNotFoundException {
+        if (activityThreadClassCache == null) {
+            activityThreadClassCache = Class.forName("android.app.ActivityThread");
+        }
+        return activityThreadClassCache;
+    }
+
     public static synchronized Class getActivityThreadClass() {
-        if (activityThreadClass == null) {
-            try {
-                activityThreadClass = Class.forName("android.app.ActivityThread");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        try {
+            return loadActivityThreadClass();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
-
-        return activityThreadClass;
     }
 
     public static synchronized Field getMHField() {
